The Parcel code for a sequence exercise spells out its layout twice, once in writeToParcel and once in CREATOR. The reps flag, the counted list of instances and the optional duration are each encoded in one place and decoded far away, with the 1-or-0 convention written by hand for both the reps flag and the duration. Changing one side without the other would misread every later field. Please simplify this so that each encoding rule is stated once, with its writing and reading side by side. The parcel contents, their order and the values read back must stay exactly as they are.

The writer and the reader here form a hand-kept contract. writeToParcel puts down the code, then an int for isRepsBased, then the size of instances followed by each instance, then the note, then a presence int and possibly the duration. createFromParcel takes the same things back in the same order. Nothing is wrong with the result today; the trouble is that the two halves of each rule sit in different methods, and a Parcel has no field names to catch a mismatch.

Three of the five fields need an encoding of their own on top of the plain Parcel calls. The reps flag is a boolean squeezed into an int, the instances are a count plus records, and the duration is a flag plus an optional int. Each carries a comment explaining the convention, and for the flag and the instances there is a comment on the reading side that restates what the other side does. That repetition is a sign that the rule belongs in one spot. The 1-or-0 idea also appears twice in the writer, once as an inline if expression and once as the two branches around the duration, and it is decoded in two different styles: != 0 for the reps flag and == 0 for the duration.

I want a matched write and read function for each of the three encodings, placed next to each other, with one comment per encoding. The two Parcel methods then shrink to a list of fields in order, which is the part that really has to be compared line by line. With five fields on each side, checking that order becomes a matter of reading two short columns.

The helpers go in the companion as private extensions on Parcel. That keeps them close to CREATOR, lets both writeToParcel and the anonymous creator call them without qualification, and adds nothing to what other files can use. Top-level functions would also work, but names such as these are generic enough that another file in the package may well declare something similar, and the companion avoids any question of a clash. I also choose not to switch to the platform's own boolean or typed-list calls: the former depends on a newer API level, and the latter has its own layout, whereas here the ints written must stay what they are.

The nullable int can be built on the flag pair, since its presence marker is the same 1 or 0. Writing first stores whether the value is non-null and then, only in that case, the value. Reading takes the flag and then reads the int only when the flag is true. The old reader asks whether the marker equals zero and returns null if so; the new one asks whether it differs from zero and returns the int if so. Those are the same test with the branches swapped, so an unexpected marker such as 2 still counts as present.

Take an exercise with isRepsBased true, three instances, a null note and a duration of 45. The present writer stores the code, 1, 3, three instance records, the null string, 1 and 45. The new writer stores exactly that sequence, the flag helper giving the first 1, the instance helper the 3 and its records, and the nullable helper the final 1 and 45. With isRepsBased false, no instances and a null duration, both versions write the code, 0, 0, the note and a single 0, and reading back gives false, an empty list and null.

The instance reader deserves some care. The count has to be consumed before any record, and the records must be read from the parcel's current position. Passing readInt() as the size argument to List guarantees this, because the argument is evaluated before the initialiser runs for the first index. Inside that lambda, this still refers to the Parcel receiver, so each instance's own creator gets the same parcel as before. The flags argument has to travel through to every instance as well, which is why the writing helper takes it as a parameter.

The header comment currently spells out the instance count and the presence flag as separate items in the field order. Once those details live with the helpers, the header should name the five fields and point to where the exact layout is kept, or it would describe steps that the two methods no longer show directly.

A useful test writes an exercise to a Parcel, rewinds it and compares the result of CREATOR with the source, once with a duration and once without, and with both empty and several instances. Since a round trip would also pass if both sides drifted together, I would additionally read the raw values for the 45 and null cases and check the marker ints directly. A duration of 0 is worth including too: it must come back as 0 and not as null, because the marker, not the value, decides presence.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise of a workout sequence and converts it to and from an Android Parcel by hand,
  * alongside kotlinx serialization. The Parcel writer and CREATOR's reader must use the same field
- * order: code, reps flag, instance count, each instance, note, then a presence flag and the
- * duration.
+ * order: code, reps flag, instances, note, duration. The exact layout of the flag, the instances
+ * and the duration is kept in the paired write and read helpers of the companion.
  */
 package com.tortevex.fitify.kmp.core.data.entity.workout
 
@@ -32,22 +32,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        dest.writeInt(if (isRepsBased) 1 else 0)
-        // The count goes before the instances so the reader knows how many records follow; three
-        // instances write 3 and then three instance records.
-        dest.writeInt(instances.size)
-        instances.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isRepsBased)
+        dest.writeInstances(instances, flags)
         dest.writeString(note)
-        // A plain int cannot carry null, so a flag comes first: a duration of 45 writes 1 then 45,
-        // while null writes only 0.
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(duration)
     }
 
     public companion object {
@@ -56,18 +44,10 @@
             object : Parcelable.Creator<FitifySequenceExercise> {
                 override fun createFromParcel(parcel: Parcel): FitifySequenceExercise {
                     val code = parcel.readString()!!
-                    // Any nonzero value reads as true, matching the 1 or 0 the writer stores.
-                    val isRepsBased = parcel.readInt() != 0
-                    val instancesSize = parcel.readInt()
-                    val instances = MutableList(instancesSize) {
-                        // Each instance reads from the parcel's current position, so these reads
-                        // must come after the count and before the note.
-                        ExerciseInstance.CREATOR.createFromParcel(parcel)
-                    }
+                    val isRepsBased = parcel.readFlag()
+                    val instances = parcel.readInstances()
                     val note = parcel.readString()
-
-                    // Check if duration is null
-                    val duration = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val duration = parcel.readNullableInt()
 
                     return FitifySequenceExercise(code, isRepsBased, instances, note, duration)
                 }
@@ -76,5 +56,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The writer stores only 1 or 0; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes before the instances so the reader knows how many records follow; three
+        // instances write 3 and then three instance records.
+        private fun Parcel.writeInstances(instances: List<ExerciseInstance>, flags: Int) {
+            writeInt(instances.size)
+            instances.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readInstances(): List<ExerciseInstance> =
+            List(readInt()) { ExerciseInstance.CREATOR.createFromParcel(this) }
+
+        // A plain int cannot carry null, so a flag comes first: 45 writes 1 then 45, while null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
